Every test that needs a signed-in user has to open the login screen, submit the form and then check separately that it landed on the home screen with the right account. Tests need one shared step that yields a verified logged-in session for a given phone and password, and fails immediately at login otherwise.

Right now the shared helpers split the job. `toLogin` walks from the launcher to `LoginActivity`, and `login` only types the phone and password and taps `btn_opreation`. Its comment leaves checking the outcome to the caller, because a wrong password stays on `LoginActivity`. Other test classes use this pair to reach a logged-in state, for example `LoginTest.toLogin()` followed by `LoginTest.login(app, PHONE, "123456")`. Nothing in that pair confirms the session exists. If seed data or the password rules change, the failure shows up later in an unrelated screen instead of at the login step.

I want a third public static helper that does the whole happy path. It calls `toLogin`, then `login`, requires `MainActivity` through `app.current`, asserts that `UserManager.getLoginInfo().getPhoneNumber()` equals the phone that was passed, and returns the driver. I am not building the assertion into `login` itself. Tests here call it deliberately with wrong passwords, such as "000000" or the old "123456" after a reset, and expect `LoginActivity` to follow. Changing `login` would break those tests and every existing caller that relies on it only submitting. So `toLogin` and `login` stay exactly as they are, and the new helper is purely additive.

The phone check uses `app.describe()` as its message, the same way the file's other screen assertions do, so a mismatch reports what was on screen. The helper takes the unformatted eleven-digit string, because `getPhoneNumber()` returns it unformatted, as in the assertion for "13800000000" after WeChat login. It does not tap any tab. The password test already finds "影迷小王" on screen right after login, so a new test can rely on that.

As an example, `loggedInAs("13800000000", "123456")` reaches `MainActivity`, the phone matches, and the driver comes back ready to use. A new test pins this down with `UserManager.isLogin()` and the name "影迷小王" on screen. With "000000" as the password, the app stays on `LoginActivity`, and `app.current(MainActivity.class)` should fail inside the helper, probably as an assertion in `AppDriver`. Today the same mistake only surfaces wherever the caller next looks.

@@ -84,6 +84,19 @@
         app.tap("btn_opreation");
     }
 
+    /**
+     * Reaches a logged-in state in one call: opens the login screen, submits phone and password,
+     * and checks that MainActivity follows with a session for that phone. Use login instead when
+     * a refusal is expected.
+     */
+    public static AppDriver loggedInAs(String phone, String password) {
+        AppDriver app = toLogin();
+        login(app, phone, password);
+        app.current(MainActivity.class);
+        assertEquals(app.describe(), phone, UserManager.getLoginInfo().getPhoneNumber());
+        return app;
+    }
+
     @Test
     public void passwordLoginChecksPasswordAndKeepsTheSessionOverARestart() {
         AppDriver app = toLogin();
@@ -297,4 +310,11 @@
         typeIn(app, "lay_pwd", "123456");
         assertTrue(app.find("btn_opreation").isEnabled());
     }
+
+    @Test
+    public void loggedInAsLeavesASessionForThatPhone() {
+        AppDriver app = loggedInAs("13800000000", "123456");
+        assertTrue(UserManager.isLogin());
+        assertTrue(app.describe(), app.screenText().contains("影迷小王"));
+    }
 }
